The magnetic sensor component raises OnSensorChanged even when the incoming event is not a magnetic-field reading. In that case handlers get the previous x, y and z again, as if a new measurement had arrived. The values passed to the event are also read after the lock is released, so a reading that lands in between can give an event mixed from two updates. The X, Y and Z properties read the fields with no synchronisation at all.

The event should fire only for real magnetic-field updates, with one complete reading. The three properties should never mix axes from different readings.

Today `onSensorChanged` does two things. Inside `synchronized(this)` it checks that the event's sensor type is `Sensor.TYPE_MAGNETIC_FIELD` and, if so, copies `values[0]`, `values[1]` and `values[2]` into `x`, `y` and `z`. After the block it calls `OnSensorChanged(x, y, z)` unconditionally. A comment right above that call admits that the event fires even when the type check fails, and then repeats the previous values. That is a defect, not a feature. A block handler has no way to tell a repeated stale triple from a real new measurement that happens to match the old one. Anything counting events or computing rates from them gets a wrong answer.

The second problem is where the event's arguments are read. `x`, `y` and `z` are written under the lock but read for the dispatch after the lock is released. If another `onSensorChanged` call gets between the end of the synchronized block and the reads of the three fields, the event can carry `x` from one reading and `y` and `z` from the next. Sensor callbacks probably arrive on the main looper in normal use, so this window is narrow. But `onSensorChanged` is a public method, and nothing in this class pins it to one thread. The lock exists precisely to keep the three axes together, and the current code defeats it at the one place where the values leave the component.

The third problem is the same issue on the property side. `X()`, `Y()` and `Z()` read the fields with no lock. Each float read is atomic on its own, but a caller reading all three can still get a torn triple. Without synchronisation there is also no guarantee that a write made under the lock is seen by a reader on a different thread at all. The writer takes the monitor and the readers do not, so the lock protects nothing for them.

Let me put values on it. Suppose the component has stored (1, 2, 3) and a non-magnetic event with values (9, 9, 9) reaches `onSensorChanged`. Today the type check fails, nothing is stored, and OnSensorChanged fires with (1, 2, 3), a duplicate of the last event. After the fix the method returns early, the stored values stay (1, 2, 3), and no event fires. Now take a real magnetic event with values (4, 5, 6). Both today and after the fix the fields become (4, 5, 6) and the event carries (4, 5, 6). The normal path gives the same result, which matters because the existing test feeds a magnetic reading and then expects `Z()` to return 3.

For the race, take stored values (1, 2, 3) and two magnetic updates, A = (4, 5, 6) and B = (7, 8, 9), arriving on different threads. Today, A's handler can leave its synchronized block, then B's handler can write (7, 8, 9), and then A's handler can read `x` as 7, or read `x` as 4 and `y` as 8. That gives an event mixing two readings. After the fix, A's handler copies 4, 5 and 6 into locals while still holding the lock. Whatever B does afterwards, A's event carries exactly (4, 5, 6) and B's carries (7, 8, 9).

For the event, I want to copy the values into local variables inside the synchronized block and dispatch those locals after the lock is released. I considered dispatching from inside the lock instead. That would also keep the triple consistent. But `EventDispatcher.dispatchEvent` runs user block code, and holding the component's monitor while arbitrary handlers run is asking for trouble. A handler that reads `X()` on another thread would block, and any future locking elsewhere could deadlock. Copying under the lock and dispatching outside keeps the critical section to three assignments and three reads.

I also considered whether the type check belongs inside or outside the lock. The sensor type comes from the event itself, not from shared state, so checking it before taking the lock is correct and cheaper. An early return for non-magnetic events makes the flow plain. Only a magnetic reading reaches the lock, updates the fields and reaches the dispatch. Keeping the check on `getType()` rather than switching to identity with `magneticSensor`, as `onAccuracyChanged` does, is deliberate. It preserves exactly which events count as readings today, and changing that is a separate question.

There is a quieter reason to copy the values early. The framework probably reuses `SensorEvent` objects between callbacks. Reading `sensorEvent.values` once, under the lock, and never touching the event again after it, avoids depending on that array staying put. The existing code already reads the array only inside the block, and I keep that property.

For the getters, the smallest correct change is to declare `X()`, `Y()` and `Z()` `synchronized`. A synchronized instance method locks `this`, the same monitor `onSensorChanged` uses, so each getter sees the latest completed write and never a value from half an update. On its own this does not make three separate getter calls atomic as a group, because a reading can still arrive between `X()` and `Y()`. But each value is then a value that was really stored, and it is visible across threads. Making the group atomic would need a new property that returns all three at once. That is a wider API change than this fix calls for.

`Accuracy()` and `onAccuracyChanged` stay as they are. `sensorAccuracy` is a single reference written only in the accuracy callback. It has no multi-field consistency problem, and nothing in this task concerns it. `Available()`, the registration helpers and the lifecycle callbacks are also unrelated to how readings are stored and reported, so they keep their current behaviour.

Several comments become false and have to be mended. The comment above the dispatch, saying the event is raised even when the type check failed, must go. The comment in the synchronized block has to say that the values for the event are copied inside it. The doc comment on `x`, `y` and `z` should say that the fields are read and written only under the component's lock. The class header says that each sensor update stores x, y and z and raises OnSensorChanged. It should now say that only magnetic-field updates do, and that other events are ignored.

Edge cases are few. Before the first reading the fields are still 0, and synchronized getters return 0 exactly as before. A magnetic event with a short `values` array would throw today and would still throw. The platform always supplies three values for this sensor type, so I add no new handling. The event method `OnSensorChanged` keeps its signature and name, so block code and the event dispatch are unaffected.

A test should pin down three things. First, a magnetic event with (1, 2, 3) stores those values and raises exactly one OnSensorChanged with them. Second, an event whose sensor type is not `TYPE_MAGNETIC_FIELD`, sent after that, raises no event and leaves `X()`, `Y()` and `Z()` at 1, 2 and 3. Third, the existing sequence still holds: construction, a reading that makes `Z()` return 3, accuracy set to "High Accuracy", and pause, resume, stop and destroy running without error. A concurrency test for the torn triple would be flaky, so I would rely on the structure of the locking rather than try to provoke the race.

@@ -2,8 +2,9 @@
  * A non-visible component that reports the device's magnetic-field readings. It registers itself
  * as the sensor listener when constructed and again on resume, and unregisters on pause, stop and
  * destroy. isSensorListening keeps registration and unregistration from being repeated. Each
- * sensor update stores x, y and z and raises OnSensorChanged. Accuracy updates set a text label
- * and raise OnAccuracyChanged, and the properties return the last stored values.
+ * magnetic-field update stores x, y and z and raises OnSensorChanged with that same reading;
+ * events from any other sensor type are ignored. Accuracy updates set a text label and raise
+ * OnAccuracyChanged, and the properties return the last stored values.
  */
 package com.google.appinventor.components.runtime;
 
@@ -34,7 +35,8 @@
   private String sensorAccuracy;
   /**
    * x, y and z stay 0 until the first reading arrives. Android reports magnetic-field values in
-   * microtesla.
+   * microtesla. The three fields are only written and read while holding the component's lock,
+   * so a reader never sees a value from a half-stored reading.
    */
   private float x = 0.0f;
   private float y = 0.0f;
@@ -82,18 +84,20 @@
     return sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null;
   }
 
+  // The axis getters take the same lock as onSensorChanged, so each returns the value of a
+  // completed reading and sees writes made on other threads.
   @SimpleProperty(category = PropertyCategory.BEHAVIOR, description = "")
-  public float X() {
+  public synchronized float X() {
     return x;
   }
 
   @SimpleProperty(category = PropertyCategory.BEHAVIOR, description = "")
-  public float Y() {
+  public synchronized float Y() {
     return y;
   }
 
   @SimpleProperty(category = PropertyCategory.BEHAVIOR, description = "")
-  public float Z() {
+  public synchronized float Z() {
     return z;
   }
 
@@ -136,17 +140,27 @@
 
   @Override
   public void onSensorChanged(SensorEvent sensorEvent) {
-    // The three axes are written together under the component's lock.
+    // Only magnetic-field readings update the stored axes or raise the event; anything else is
+    // ignored rather than repeating the previous values.
+    if(sensorEvent.sensor.getType() != Sensor.TYPE_MAGNETIC_FIELD) {
+      return;
+    }
+    float readingX;
+    float readingY;
+    float readingZ;
+    // The three axes are written together under the component's lock, and the values for the
+    // event are copied inside the same block, so the event always carries one complete reading
+    // even if another update is stored before it is dispatched.
     synchronized(this) {
-      if(sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-        x = sensorEvent.values[0];
-        y = sensorEvent.values[1];
-        z = sensorEvent.values[2];
-      }
+      x = sensorEvent.values[0];
+      y = sensorEvent.values[1];
+      z = sensorEvent.values[2];
+      readingX = x;
+      readingY = y;
+      readingZ = z;
     }
-    // The event is raised after the lock is released, and it is raised even when the type check
-    // failed, in which case it repeats the previous values.
-    OnSensorChanged(x, y, z);
+    // The event is raised after the lock is released so that handlers never run while holding it.
+    OnSensorChanged(readingX, readingY, readingZ);
   }
 
   @SimpleEvent(description = "")
